When a preview cannot be fetched, the viewer raises its error state and that state stays up for good, even if a later load brings the file. A screen also cannot tell a failed fetch from a file that has no preview at all. We want users to be able to try a failed preview again. Screens need to know when that is worth offering, which is never for files that are not previewable. The error should go away once any new fetch starts, and come back only if that fetch fails too. Repeated taps must not start several fetches.

The error flag is a one-way switch today. `finishLoadingPreview` clears `previewLoading`, stores the file in `fileLiveData`, returns early for a non-null file and otherwise emits `true` on `previewError`. The comment there says it outright: nothing sets the flag back to `false`. So the first null result marks the view model as failed for the rest of its life.

That matters as soon as someone tries again. `load()` can be called a second time, and it does fetch again, because its only condition is `requestedFile.isPreviewable`. Take a previewable file whose first `getPreviewFile()` returns null and whose second one returns a file. Under the present lines, `fileLiveData` ends up holding the file while `previewError` is still `true`. A screen that collects both is told that the preview is there and that it failed.

The second gap is that two different situations look the same from outside. A file that is not previewable goes straight to `finishLoadingPreview(null)`, and a failed fetch arrives at the same function with the same null. Both end with `previewError` at `true`. A retry button driven by that flag alone would also appear for files where no attempt can ever succeed.

So I want a second flag next to the error, `previewRetryAvailable`, exposed through a getter in the same form as the existing ones, and a `retryPreview()` function for the button. I considered turning `previewError` into an enum with a reason, but `getPreviewError()` returns `StateFlow<Boolean>`, and screens probably collect it as such. A separate Boolean keeps that contract and answers the one question a retry button asks.

Both flags get decided in `finishLoadingPreview`, since every attempt ends there. I drop the early return and derive them from the result: `previewError` is whether the file is null, and `previewRetryAvailable` is that same condition combined with `requestedFile.isPreviewable`. Assigning on success as well as on failure has a benefit when two loads overlap. If one fails and the other then delivers a file, the successful one, finishing last, takes the error down instead of leaving it behind.

Settling the flags only at the end is not enough, though, because the old error would stay up next to the loading indicator for the whole second fetch. In the previewable branch of `load()`, I therefore also emit `false` on both flags before `getPreviewFile()` is called. This applies to every `load()` that fetches, not just to a retry, and it is a visible difference for anyone who calls `load()` twice. The branch for files that are not previewable does not touch the flags first, so their error does not flicker on a repeated `load()`.

`retryPreview()` itself should be small: check that a retry is on offer, withdraw the offer, and call `load()`. The check and the withdrawal have to happen before the coroutine is launched. `load()` launches on `Dispatchers.Main`, so its body normally runs only after the current click handler returns, and a second tap could slip in if the flag were cleared only inside the coroutine. `compareAndSet(expect = true, update = false)` does both in one step, and a caller that finds the flag at `false` simply returns.

With the same example file, the new lines behave like this. After the first null, `previewError` and `previewRetryAvailable` are both `true`. `retryPreview()` sets the latter to `false` at once, then the coroutine sets `previewLoading` to `true` and `previewError` to `false`. When the file arrives, loading goes to `false`, `fileLiveData` holds the file, and both flags stay `false`. If the second fetch returns null as well, both flags go back to `true` and the user can try once more. For a file that is not previewable, `load()` gives an error of `true` and a retry flag of `false`, so `retryPreview()` does nothing.

There are limits I accept. Between the tap and the start of the coroutine, the error is still up while the offer is already gone, which is harmless for that moment. If `getPreviewFile()` returns without suspending, a collector may see only the final values, because a `StateFlow` conflates; the end state is still right. An exception from `getPreviewFile()` is not turned into a failed attempt, as is the case now. `load()` also stays free to overlap with itself, because only the retry path needs protection from repeated taps.

Compatibility looks simple. The one subclass I know of passes just `file` to the constructor, and the constructor keeps its shape. I add no abstract member, so that subclass has nothing new to implement. The fragment still has to be wired to the new getter and function before users see a button. The header comment names the functions that run on the main dispatcher, so it should mention the retry as well.

Tests should use a fake subclass whose `getPreviewFile()` returns queued results and counts its calls. They should pin down null followed by a file, null followed by null, and a file that is not previewable, checking both flags each time. One more case should call `retryPreview()` twice in a row after a failure and expect exactly one additional fetch. Another should hold the second fetch open and check that the error is already `false` while loading is `true`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a preview file and an export file through two abstract suspend hooks and publishes
- * loading and error flags as StateFlows and results as LiveData. Both load() and exportFile() run
- * on the main dispatcher. An export reuses the preview already loaded into fileLiveData when it
- * can.
+ * loading and error flags as StateFlows and results as LiveData. load(), retryPreview() and
+ * exportFile() all do their work on the main dispatcher. An export reuses the preview already
+ * loaded into fileLiveData when it can.
+ *
+ * A preview fetch that yields no file can be repeated with retryPreview(). A file that is not
+ * previewable also ends in the error state, but no retry is offered for it.
  */
 package app.fileviewer
 
@@ -33,10 +36,28 @@
     private val exportLoading = MutableStateFlow(false)
     private val eventLiveData by lazy { MutableLiveData<SingleLiveEvent<File>>() }
 
+    /**
+     * True when the last finished preview attempt produced no file. Starting another fetch sets it
+     * back to false.
+     */
     private val previewError = MutableStateFlow(false)
+
+    /**
+     * True only while previewError stems from a failed fetch, so that fetching again may help.
+     * It stays false for files that are not previewable.
+     */
+    private val previewRetryAvailable = MutableStateFlow(false)
 
     fun getPreviewError(): StateFlow<Boolean> {
         return previewError.asStateFlow()
+    }
+
+    /**
+     * Tells whether retryPreview() would start a new fetch. Use it to show or hide a retry action
+     * next to the preview error.
+     */
+    fun getPreviewRetryAvailable(): StateFlow<Boolean> {
+        return previewRetryAvailable.asStateFlow()
     }
 
     fun getExportLoading(): StateFlow<Boolean> {
@@ -60,9 +81,12 @@
     private suspend fun finishLoadingPreview(file: File?) {
         previewLoading.emit(false)
         fileLiveData.value = file
-        // Only a null file sets previewError. Nothing here ever sets it back to false.
-        if(file != null) return
-        previewError.emit(true)
+        // The attempt that finishes last decides both flags, so a file that arrives also takes
+        // down the error of an earlier attempt.
+        val failed = file == null
+        previewError.emit(failed)
+        // Another fetch cannot help a file that is not previewable
+        previewRetryAvailable.emit(failed && requestedFile.isPreviewable)
     }
 
     fun exportFile() {
@@ -86,9 +110,12 @@
     fun load() {
         viewModelScope.launch(Dispatchers.Main) {
             // Files that are not previewable skip the fetch. finishLoadingPreview(null) still
-            // clears loading and raises the error flag.
+            // clears loading and raises the error flag, but offers no retry.
             if(requestedFile.isPreviewable) {
                 previewLoading.emit(true)
+                // The outcome of an earlier attempt no longer counts once a new fetch starts
+                previewError.emit(false)
+                previewRetryAvailable.emit(false)
                 finishLoadingPreview(getPreviewFile())
             } else {
                 finishLoadingPreview(null)
@@ -96,6 +123,18 @@
         }
     }
 
+    /**
+     * Fetches the preview again after a failed fetch. Does nothing while no retry is available:
+     * before the first failure, during a retry, after a success, or when the file is not
+     * previewable.
+     */
+    fun retryPreview() {
+        // Withdraw the offer before load() launches its coroutine, so that a second tap in the
+        // meantime does not start another fetch.
+        if(!previewRetryAvailable.compareAndSet(expect = true, update = false)) return
+        load()
+    }
+
     abstract suspend fun getExportFile(): File?
     abstract suspend fun getPreviewFile(): File?
 }
